Deleting a scene from a row's three-dot menu reports the position the row had when it was last bound. If the list has changed since, that position can belong to another scene or lie past the end, and the host removes list entries by it. Editing from the menu or from the warning dialog has a similar gap: it hands over the scene object from bind time, even if the list now holds a newer one. Both choices should reflect the list at the moment they are made. If the scene is no longer in the list, nothing should be reported.

The fault starts in onBindViewHolder. Its position parameter is captured by the popup's item callback, and the delete branch passes that captured number straight to onPopUpSceneDeleteClicked. The comment beside the call says as much: it is the position from when the row was bound, not one looked up at tap time. A bind-time position is only correct until the list changes, and nothing in the callback checks whether it has.

The number matters because of what the host does with it. ScenesListFragment compares the position with the size of the adapter's sceneList and then calls removeAt with it. The scene object and the position therefore need to describe the same entry. When they disagree, the host acts on one scene and drops a different one from the list.

Take five scenes A, B, C, D, E at positions 0 to 4. B is deleted and the list becomes A, C, D, E. If the row for C is not rebound, its callback still holds 2. Choosing delete on C then reports C together with 2, and index 2 is now D, so D would leave the list. With a lookup at the time of the choice, C is found at index 1 and the callback receives C and 1.

The last row fails differently. E was bound at 4, and after B goes the list has four entries. Today the callback reports 4, the host's comparison of 4 with a size of 4 is false, and E stays in the list although the user asked for it to go. With the lookup, E is found at 3 and that entry is the one removed.

Whether a row keeps an old position after a removal depends on how the host refreshes the view, and that still has to be checked. A full rebind would hide the problem for closed menus, while a single-item removal notice would not rebind the rows below it. An open menu is exposed either way, because its callback was built from the earlier bind and keeps its values whatever happens to the row afterwards.

The edit path has a milder form of the same weakness. Menu entry 0 and the positive button of the warning dialog both pass the captured sceneItem. The list can be swapped through setSceneList while either of them is open, and the new list probably holds fresh objects for the same scenes. The user would then be sent to edit an outdated model. Since the cause is the same, I want one rule for every choice made from a menu or dialog.

The obvious alternative is to ask the holder for its adapter position inside the callback. That is right for an immediate tap, but the menu and the dialog outlive the tap that opened them. By the time the user chooses, the holder may have been recycled and bound to another scene, so it would give a valid position for the wrong row. It can also give no position at all while a refresh is pending. The scene is the thing the user picked, so I search for the scene.

Using indexOf would be shorter, but it rests on whatever equality SceneUiModel defines. If that compares all fields, a refreshed scene with a new name or a changed update flag would not match its older self. If it is plain identity, no replaced object would ever match. I would rather state the matching rule in findScenePosition than inherit one.

The rule has two passes. The first looks for the very same object, which covers the common case of a list that only lost or gained entries and gives an exact answer even if two entries happened to share an id. The second compares getSceneId, which covers a list rebuilt with new objects. I compare the ids through Intrinsics.areEqual with both sides cast to Object, so the comparison is by value whether the id is a primitive or a reference.

When neither pass finds the scene, findScenePosition returns RecyclerView.NO_POSITION, and that value must never reach the host. It is -1, which passes the host's check against the list size, and removeAt would then throw. So requestSceneDelete stops there with a debug log line. There is nothing left in the list to delete, and falling back to the old position would bring the original fault back.

requestSceneEdit stops in the same situation. Opening the editor for a scene the list no longer holds is unlikely to lead anywhere useful. This is a visible difference: today the edit callback always fires. In the dialog the dismiss call still comes first, so the dialog closes even when the choice is dropped and the user is not left with a button that seems dead.

For a scene still in the list, both methods pass the list's current object and not the captured one. With an unchanged list that is the same instance and the same position as now, so the host sees no difference. The delete log line keeps its text and reports the position that is actually passed on. The row tap keeps sending the bound scene, because it fires at once and carries no position.

The callback names and parameters of SceneActionListener stay as they are, so the fragment's overrides still compile. Several comments would become untrue, though. The file header says every action ends in a listener call, the onBindViewHolder comment says each listener captures the position, and the interface comment promises the bound model in every callback. The comment on sceneActionListener also credits only the anonymous click listeners with reading it. I bring all four in line with the new behaviour.

A test should bind rows for A to E, remove B from sceneList without rebinding, and choose delete from C's menu, expecting C and 1. A second case swaps in a list of new objects with the same ids while the menu is open, and expects both edit and delete to receive the new instance. A third takes the chosen scene out entirely and expects no callback from either menu entry or from the dialog's positive button. An unchanged list should still report the bound scene and position.

@@ -4,7 +4,9 @@
  * three-dot menu and the warning icon all end in calls on the SceneActionListener given at
  * construction, so the adapter itself never edits or deletes a scene. The list starts empty and is
  * swapped through setSceneList. No notify call happens here, so the caller must refresh the view
- * after replacing it. The last popup opened is remembered so hidePopUp can close it.
+ * after replacing it. A choice made in the menu or the warning dialog is matched against the list at
+ * that moment, and is dropped without a listener call if the scene has gone. The last popup opened
+ * is remembered so hidePopUp can close it.
  */
 package lighting.philips.com.c4m.scenefeature.userinterface;
 
@@ -44,8 +46,9 @@
  */
 public final class SceneListAdapter extends RecyclerView.Adapter<SceneListAdapter.SceneListItemHolder> implements ConfirmationDialogFragment.ConfirmationDialogListener {
   /**
-   * Receives every row action. It is package-visible and read by the anonymous click listeners
-   * created in onBindViewHolder.
+   * Receives every row action. It is package-visible and read by the anonymous row tap listener
+   * created in onBindViewHolder, and by requestSceneEdit and requestSceneDelete for choices made in
+   * the menu or the warning dialog.
    */
   @NotNull
   final SceneActionListener sceneActionListener;
@@ -111,7 +114,9 @@
 
   /**
    * Listeners are set anew on each bind, replacing those left on a recycled holder. Each listener
-   * captures this row's scene and position.
+   * captures this row's scene but not its position, because the list can change while the row, its
+   * menu or its warning dialog is still on screen. Menu and dialog choices look the scene up again
+   * when they are made.
    */
   public void onBindViewHolder(@NotNull SceneListItemHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
@@ -155,14 +160,12 @@
           public void OnPopUpItemClick(int index) {
             Intrinsics.checkNotNullParameter(SceneListAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(sceneItem, "$sceneItem");
-            // Index 0 routes to edit and index 1 to delete. Any other index does nothing.
+            // Index 0 routes to edit and index 1 to delete. Any other index does nothing. Both
+            // look the scene up in the list as it is now, not as it was when this row was bound.
             if (index == 0) {
-              sceneActionListener.onPopUpSceneEditClicked(sceneItem);
+              requestSceneEdit(sceneItem);
             } else if (index == 1) {
-              Log.d(TAG , "Delete selected scene of ID.." + sceneItem.getSceneId() + "from the position" + position);
-              // Passes the position captured when this row was bound, not one looked up at tap
-              // time.
-              sceneActionListener.onPopUpSceneDeleteClicked(sceneItem, position);
+              requestSceneDelete(sceneItem);
             }
 
           }
@@ -190,8 +193,9 @@
         Utils.INSTANCE.displayGenericActionableDialog((FragmentActivity)activity, actionAffirmative, description, actionNegative, heading, (DialogCallback)(new DialogCallback() {
           public void onPositiveButtonClick(@NotNull ConfirmationDialogFragment dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
+            // Dismissed first, so the dialog closes even if the scene has left the list.
             dialog.dismiss();
-            sceneActionListener.onPopUpSceneEditClicked(sceneItem);
+            requestSceneEdit(sceneItem);
           }
 
           public void onNegativeButtonClick(@NotNull ConfirmationDialogFragment dialog) {
@@ -208,6 +212,57 @@
    */
   public int getItemCount() {
     return this.sceneList.size();
+  }
+
+  /**
+   * Reports an edit choice with the scene object the list holds now. The choice is dropped if the
+   * scene is no longer in the list.
+   */
+  private void requestSceneEdit(@NotNull SceneUiModel boundScene) {
+    int currentPosition = this.findScenePosition(boundScene);
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      Log.d(TAG , "Edit ignored, scene is no longer in the list..");
+      return;
+    }
+
+    this.sceneActionListener.onPopUpSceneEditClicked(this.sceneList.get(currentPosition));
+  }
+
+  /**
+   * Reports a delete choice with the scene object and the position the list holds now. The choice
+   * is dropped if the scene is no longer in the list, so the listener never gets NO_POSITION.
+   */
+  private void requestSceneDelete(@NotNull SceneUiModel boundScene) {
+    int currentPosition = this.findScenePosition(boundScene);
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      Log.d(TAG , "Delete ignored, scene is no longer in the list..");
+      return;
+    }
+
+    SceneUiModel currentScene = this.sceneList.get(currentPosition);
+    Log.d(TAG , "Delete selected scene of ID.." + currentScene.getSceneId() + "from the position" + currentPosition);
+    this.sceneActionListener.onPopUpSceneDeleteClicked(currentScene, currentPosition);
+  }
+
+  /**
+   * Finds where a bound scene sits in the current list. The same object wins; otherwise the scene
+   * ID decides, which covers a list that was replaced with new objects for the same scenes. Returns
+   * NO_POSITION if neither matches.
+   */
+  private int findScenePosition(@NotNull SceneUiModel boundScene) {
+    for (int index = 0; index < this.sceneList.size(); index++) {
+      if (this.sceneList.get(index) == boundScene) {
+        return index;
+      }
+    }
+
+    for (int index = 0; index < this.sceneList.size(); index++) {
+      if (Intrinsics.areEqual((Object)this.sceneList.get(index).getSceneId(), (Object)boundScene.getSceneId())) {
+        return index;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
   }
 
   public void onPositiveAction(@NotNull String position) {
@@ -330,8 +385,10 @@
   }
 
   /**
-   * Row actions handed to the host. Every callback receives the bound SceneUiModel, and the delete
-   * callback also gets the row position.
+   * Row actions handed to the host. onSceneClicked receives the bound SceneUiModel. The edit and
+   * delete callbacks receive the SceneUiModel the list holds when the choice is made, and the delete
+   * callback also gets that scene's position in the list at that moment. Neither is called for a
+   * scene that has left the list.
    */
   public interface SceneActionListener {
     void onPopUpSceneEditClicked(@NotNull SceneUiModel var1);
